When the student-pass manual-input layout has a view whose type does not match what the binding expects, for example a card number input that is no longer a CustomInputView, bind fails with a bare ClassCastException. The message does not say which id is at fault. Missing views, by contrast, are reported with their resource name. A root that is not a ConstraintLayout also fails with an uninformative cast. Type mismatches should fail as clearly as missing views do. They should name the id, or the root, along with the expected and actual classes. The exception type and the order in which problems are reported should stay the same.

Today bind looks up each of the seven ids with ViewBindings.findChildViewById and assigns the result straight to a typed local. The generic return type means the cast happens at the assignment itself. A view of the wrong class therefore throws a ClassCastException before the null check runs. The comment above the card_number_input_view lookup even says so. That exception is whatever the runtime produces for a failed cast. It mentions classes but never the resource id, so whoever reads it has to guess which of the seven lookups broke.

The root has the same problem. The return statement casts rootView to ConstraintLayout with no check, and the comment calls it an unchecked cast. So a layout whose root was changed to another container fails only after every child lookup succeeded. The failure is a cast error that says nothing about it being the root. Missing views get a clear message: getResourceName turns the id into its full name and it goes into "Missing required view with ID: ". Wrong-typed views should get the same treatment.

I want a small private helper that does the lookup as a plain View and compares it against a Class for the expected type. If the view is null, it returns null so the existing break missingId path still handles it. If the view is an instance of the type, it returns it through Class.cast. Otherwise it throws. Every lookup then becomes one call that passes the id and the field's class. ImageView.class, CustomInputView.class, ConstraintLayout.class, MainButtonView.class and TextView.class are all already imported. View is imported as well, so nothing new is needed.

I keep ClassCastException as the thrown type instead of switching to IllegalStateException or folding the case into the NullPointerException path. A caller or test that already expects a cast failure for a mismatched layout keeps working; only the message improves. Reporting a wrong-typed view as missing would be wrong too. The view is there, and calling it missing would send someone looking in the wrong place. The message is built with concat, like the existing missing-id text. It reads "Wrong type for view with ID: " plus the resource name, then ", expected " with the expected class name, then " but found " with the actual class name.

Inlining an instanceof check and an explicit cast in each of the seven blocks would also work. But that repeats the same five lines seven times and makes the labeled block much harder to read. The helper keeps each lookup to one call, and the null-then-break shape stays exactly as it is.

For the root I add an explicit instanceof check just before the constructor call. I deliberately leave it after the lookups rather than moving it to the top of bind. Today a tree with both a wrong root and a missing child throws the NullPointerException for the missing child. A check placed first would reverse that, which the task says must not happen. The root may have no id, so its message names the root rather than a resource name: "Wrong type for root view, expected " plus the ConstraintLayout class name, then " but found " plus the actual class name. Once the check has passed, the cast in the return can no longer fail.

An example: suppose the card input in the layout becomes a plain EditText. Today backButton is found, then the assignment of cardNumberInputView throws a runtime cast error. That error mentions EditText and CustomInputView but not card_number_input_view. With the helper, the same tree throws a ClassCastException whose message starts "Wrong type for view with ID: ". It continues with the full resource name ending in id/card_number_input_view, then ", expected " and the CustomInputView class name, then " but found android.widget.EditText". In a second case subtitle_text_view is simply absent. The helper returns null, the existing break fires, and the message is still "Missing required view with ID: " with the subtitle's name, exactly as before. title_text_view is still never checked.

Edge cases. Class.isInstance accepts subclasses, so a subclass of TextView in place of the subtitle still binds, just as the implicit cast allowed. Class.cast of null returns null, so the null path needs no special case. getResourceName is called only for ids that were just found in the tree, so it is as safe as it is in the existing missing-id path. inflate is unchanged. The fragment calls inflate with its container and false and receives the same binding as before.

Two comments become false and need rewriting: the card lookup comment about the cast happening before the null check, and the unchecked-cast comment on the return. I replace the first with one comment above the first lookup that covers all seven. The second now explains why the root is checked last. The header comment should also mention the new failure mode alongside the NullPointerException.

A test should bind a tree whose card_number_input_view is not a CustomInputView. It should assert a ClassCastException whose message contains the id name and both class names. It should check that a missing subtitle still gives the same NullPointerException text. A root that is not a ConstraintLayout, with all children present, should give the root-specific ClassCastException. A wrong root combined with a missing child should still report the missing child.

@@ -2,9 +2,10 @@
  * Binds the student-pass manual-input screen: back and proceed buttons, a card number input, a
  * content layout, a pass image, and title and subtitle texts. inflate loads the fragment layout
  * and hands its root to bind. bind checks each of the seven ids in turn and returns a fully
- * populated binding, or throws a NullPointerException for the first id not found. All fields are
- * final and set once in the private constructor, so a binding always reflects the tree it was
- * created from.
+ * populated binding, or throws a NullPointerException for the first id not found. A view or root
+ * of the wrong type throws a ClassCastException naming the id, or the root, and both classes. All
+ * fields are final and set once in the private constructor, so a binding always reflects the tree
+ * it was created from.
  */
 package app.ui.binding;
 
@@ -98,52 +99,59 @@
     // Stops at the first missing view; its id is reported in the exception below.
     int id;
     missingId: {
+      // Each view must have its field's type; otherwise findChildViewOfType throws a
+      // ClassCastException naming the id, so a view that is present is never reported missing.
       id = ViewIds.backButton;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = findChildViewOfType(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
-      // The view with card_number_input_view must be a CustomInputView, or the assignment throws
-      // ClassCastException before the null check.
       id = ViewIds.card_number_input_view;
-      CustomInputView cardNumberInputView = ViewBindings.findChildViewById(rootView, id);
+      CustomInputView cardNumberInputView =
+          findChildViewOfType(rootView, id, CustomInputView.class);
       if (cardNumberInputView == null) {
         break missingId;
       }
 
       id = ViewIds.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ViewIds.image_view_pass;
-      ImageView imageViewPass = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageViewPass = findChildViewOfType(rootView, id, ImageView.class);
       if (imageViewPass == null) {
         break missingId;
       }
 
       id = ViewIds.proceedButton;
-      MainButtonView proceedButton = ViewBindings.findChildViewById(rootView, id);
+      MainButtonView proceedButton = findChildViewOfType(rootView, id, MainButtonView.class);
       if (proceedButton == null) {
         break missingId;
       }
 
       id = ViewIds.subtitle_text_view;
-      TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleTextView = findChildViewOfType(rootView, id, TextView.class);
       if (subtitleTextView == null) {
         break missingId;
       }
 
       id = ViewIds.title_text_view;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTextView = findChildViewOfType(rootView, id, TextView.class);
       if (titleTextView == null) {
         break missingId;
       }
 
-      // Unchecked cast: a root of another type throws ClassCastException after all lookups
-      // succeeded.
+      // The root is checked only after all lookups succeeded, so a missing view is still
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new StudentPassManualInputBinding((ConstraintLayout) rootView, backButton,
           cardNumberInputView, contentLayout, imageViewPass, proceedButton, subtitleTextView,
           titleTextView);
@@ -153,4 +161,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the descendant with the given id, or null if there is none. A view of another type
+   * throws a ClassCastException that names the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Wrong type for view with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(", expected ")
+        .concat(type.getName())
+        .concat(" but found ")
+        .concat(view.getClass().getName()));
+  }
 }
